A Crypto has room for a previous price and a previous percent change, but callers cannot use them. Neither the current nor the previous price can be read, and nothing lets a freshly loaded snapshot pick up the figures of the one before it, so a screen that refreshes cannot say whether a coin rose or fell since the last load. Make it possible for a new snapshot to take over from an earlier one of the same coin and currency, and to report the direction, amount and percentage of the move. An unknown move must stay distinguishable from no move.

The class declares previousPercentChange and previousPrice next to percentChange and price, so it is clearly meant to hold two moments of the same coin. Only half of that is usable. previousPercentChange has a setter but no way to read it back, price has a setter and no getter, and previousPrice has neither, so code holding a Crypto can neither supply nor see an earlier price. The intent is in the fields, and the behaviour that would give them meaning is absent.

The cause is that nothing connects one snapshot with the next. CryptoDeserializer builds each Crypto with the no-arg constructor and fills it from JSON, so every load starts as an isolated object. The figures that should become the previous ones sit in the object about to be discarded. Whatever bridges the two needs both instances at once, and this class is the natural place for it because it owns the raw fields.

The smallest remedy would be plain accessors for price and previousPrice, leaving every screen to copy and subtract for itself. I decide against that. Each caller would have to remember that prices in different conversion currencies cannot be compared, that a late response may be older than what is on screen, and that an earlier price can be missing. Those rules belong in one place, so I add followSnapshot, which takes the earlier Crypto and decides whether its figures can be taken over, and three getters that describe the resulting move.

Another option is to let setPrice push the old price into previousPrice on its own. That looks neat but fits badly with how instances are made: a deserialized Crypto has its price set on a new object, so there is no old price to push. It would also give an existing setter a side effect its present callers do not expect. An explicit call leaves setPrice exactly as it is.

Comparability comes first. Two snapshots match only if they have the same id and the same conversion currency. I take the currency through getConversionCurrency, which passes through StringUtils.nullToEmpty, so a missing currency and an empty one count as the same. I am stricter about the id: if it is null, the snapshot matches nothing, because two coins without an id would otherwise be taken for one. A null argument is also refused, and that is the ordinary first load, where there is nothing to follow.

Time comes next. When both update dates are present and the one passed in is later than this one, the call is refused, since following it would turn the move upside down. When either date is missing I trust the caller's order, because the no-arg constructor leaves updateDate null and refusing those would make the feature useless for sources that send no date. An instance passed to itself is refused as well; without a date it would otherwise report a flat price that means nothing.

The case that needs most thought is a refresh that returns the same snapshot again, with an equal update date. Copying the price across would make the previous price equal to the current one, and a rise shown a moment ago would vanish although the market data has not changed. So for a repeat I carry over the earlier instance's own previous figures. If that instance had none, the new one has none either, and the move stays unknown, which is accurate.

For a real step forward I copy both the price and the percent change, so the two previous figures always describe the same moment. This replaces a value given earlier through setPreviousPercentChange. Keeping that value could pair a percent change from one snapshot with a price from another, and since the new call is opt-in, nobody loses a value without asking for it. If the earlier snapshot has no price, I refuse and leave both fields alone. The boolean result tells the caller whether the figures were taken over.

Null handling needs a deliberate choice, because this class mostly hides nulls. getPrice follows getMarketCap and goes through NumberDefaults.orZero, which is what a screen showing a figure will probably expect. The previous figures, the amount and the percentage come back as null when unknown, as getAskBtc already does. The calculations read the raw price field and not getPrice. Otherwise a Crypto whose price was never set, following one at 8000, would look like a fall of the full 8000.

Take a coin at 8000 whose next snapshot is priced at 8100. Today the second object stores 8100 and can say nothing about the step. After followSnapshot on the second with the first as argument, getPreviousPrice gives 8000, getPriceChange gives 100, getPriceChangePercent gives 1.25 and getPriceMovement gives UP. If the next snapshot returns to 8000, the change is -100 and the percentage is -1.23, because -10000 divided by 8100 is rounded half up to two decimals, and the direction is DOWN.

A tiny step shows why the direction must not come from the rounded percentage. From 8000 to 8000.10 the percentage is 0.00125 before rounding and 0.00 after it, yet the price did rise. getPriceMovement looks at the sign of the unrounded difference and says UP. The sign also ignores scale, so 1.50 after 1.5 is FLAT, which a comparison with BigDecimal.equals would get wrong. A previous price of zero is the remaining arithmetic trap: dividing by it would throw, so the percentage is null there, while amount and direction still work.

For the direction I prefer an enum with four values to a signed int or a nullable Boolean. FLAT and UNKNOWN call for different displays, and an int of zero would merge them. I nest PriceMovement in Crypto because it has no meaning apart from it. The class comment also needs attention: it says most decimal getters go through NumberDefaults.orZero, and with several getters returning null that no longer holds, so I name the ones that do.

The parcel layout does not move. writeToParcel already ends with previousPercentChange, and the class comment says every BigDecimal is written as a string, so the taken-over figures should travel between components with no new field. Existing getters and setters keep their signatures and results, so a caller such as the market cap comparator is unaffected. One consequence deserves a comment: equals and hashCode work on the raw fields, so a snapshot should follow its predecessor before it goes into a hash-based collection.

Tests should pin down the 8000 to 8100 step, the fall back to 8000 and the tiny rise whose percentage rounds to 0.00. They should cover each refusal: a null argument, the instance itself, a different id, a missing id, a different currency, a later date and an earlier snapshot without a price, each time checking that both previous figures stay untouched. A repeat with an equal date should keep the earlier direction. A zero previous price should give a null percentage with the direction still reported. Finally, a round trip through a Parcel after followSnapshot should return the same movement. Whether the screens then call followSnapshot on refresh is separate work in the code that loads the coins.

@@ -4,9 +4,12 @@
  * Callers fill it field by field through setters after the no-arg constructor. It travels between
  * Android components as a Parcelable, with every BigDecimal written as a string through
  * ObjectUtils.decimalToString and read back with ObjectUtils.parseDecimal. Getters hide nulls
- * where they can: string getters go through StringUtils.nullToEmpty and most decimal getters
- * through NumberDefaults.orZero, whereas equals, hashCode, toString and writeToParcel work on the
- * raw, possibly null, fields.
+ * where they can: string getters go through StringUtils.nullToEmpty and those for market cap,
+ * percent change, price, ask and bid through NumberDefaults.orZero, whereas equals, hashCode,
+ * toString and writeToParcel work on the raw, possibly null, fields.
+ * A snapshot can follow an earlier one of the same coin through followSnapshot. It then also holds
+ * the price and percent change of that earlier snapshot and tells how the price moved in between.
+ * Whatever depends on the earlier snapshot is null, or UNKNOWN, while there is none.
  */
 package io.totalcoin.lib.core.base.data.pojo;
 
@@ -14,6 +17,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.joda.time.DateTime;
 
@@ -23,12 +27,23 @@
 
 public class Crypto implements Parcelable {
     public static final Creator<Crypto> CREATOR = new CryptoCreator();
+
+    /**
+     * Decimal places kept by getPriceChangePercent.
+     */
+    private static final int PRICE_CHANGE_PERCENT_SCALE = 2;
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     private String id;
     private String code;
     private String name;
     private String conversionCurrency;
     private BigDecimal marketCap;
+    /**
+     * previousPercentChange and previousPrice belong to the snapshot before this one.
+     * followSnapshot sets both together, so that they describe the same moment; null means that no
+     * earlier figure is known.
+     */
     private BigDecimal previousPercentChange;
     private BigDecimal percentChange;
     private BigDecimal previousPrice;
@@ -48,7 +63,8 @@
 
     /**
      * Leaves every reference field null and both ints 0; callers populate the instance through the
-     * setters.
+     * setters. With no previous price yet, getPriceMovement reports UNKNOWN until followSnapshot
+     * has taken one over.
      */
     public Crypto() {
     }
@@ -113,6 +129,17 @@
     }
 
     /**
+     * Tells whether the prices of both snapshots can be compared at all: same id and same
+     * conversion currency. A snapshot without an id matches nothing, since it could be any coin.
+     */
+    private boolean isSameMarketAs(Crypto other) {
+        return other != null
+                && id != null
+                && id.equals(other.id)
+                && getConversionCurrency().equals(other.getConversionCurrency());
+    }
+
+    /**
      * The stored field may be null; the getter hands it to NumberDefaults.orZero instead of
      * returning it directly.
      */
@@ -132,6 +159,23 @@
         this.percentChange = percentChange;
     }
 
+    /**
+     * Like getMarketCap, this hands a possibly null field to NumberDefaults.orZero. The movement
+     * getters read the field itself, so a price that was never set does not count as a fall to
+     * zero.
+     */
+    public BigDecimal getPrice() {
+        return NumberDefaults.orZero(price);
+    }
+
+    /**
+     * The price of the snapshot that this one follows, or null while there is none. It is not
+     * turned into zero, because a missing earlier price and an earlier price of zero differ.
+     */
+    public BigDecimal getPreviousPrice() {
+        return previousPrice;
+    }
+
     public void setPrice(BigDecimal price) {
         this.price = price;
     }
@@ -140,6 +184,39 @@
         this.priceBtc = priceBtc;
     }
 
+    /**
+     * Price minus previous price, in the conversion currency: positive after a rise, negative
+     * after a fall. Null when either price is missing.
+     */
+    public BigDecimal getPriceChange() {
+        if (price == null || previousPrice == null) return null;
+        return price.subtract(previousPrice);
+    }
+
+    /**
+     * The price change as a percentage of the previous price, rounded half up to two decimals.
+     * Null when either price is missing, and also when the previous price is zero, since no
+     * percentage of zero describes the change.
+     */
+    public BigDecimal getPriceChangePercent() {
+        final BigDecimal change = getPriceChange();
+        if (change == null || previousPrice.signum() == 0) return null;
+        return change.multiply(ONE_HUNDRED)
+                .divide(previousPrice, PRICE_CHANGE_PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The direction of the price since the previous snapshot. It comes from the unrounded
+     * difference, so a tiny rise is UP even where getPriceChangePercent rounds to 0.00.
+     */
+    public PriceMovement getPriceMovement() {
+        final BigDecimal change = getPriceChange();
+        if (change == null) return PriceMovement.UNKNOWN;
+        if (change.signum() > 0) return PriceMovement.UP;
+        if (change.signum() < 0) return PriceMovement.DOWN;
+        return PriceMovement.FLAT;
+    }
+
     public BigDecimal getAsk() {
         return NumberDefaults.orZero(ask);
     }
@@ -188,8 +265,51 @@
         this.updateDate = updateDate;
     }
 
+    /**
+     * The percent change reported by the snapshot before this one, or null when it is not known.
+     */
+    public BigDecimal getPreviousPercentChange() {
+        return previousPercentChange;
+    }
+
     public void setPreviousPercentChange(BigDecimal previousPercentChange) {
         this.previousPercentChange = previousPercentChange;
+    }
+
+    /**
+     * Makes this snapshot the successor of an earlier one: the earlier price and percent change
+     * become the previous price and previous percent change here, replacing any values held so far.
+     * <p>
+     * Nothing changes and false is returned when the other snapshot is null, is this instance, is
+     * for another coin or conversion currency, is newer than this one, or has no price. If either
+     * update date is missing, the caller's order is trusted.
+     * <p>
+     * A snapshot with an equal update date is the same one loaded again. Its own previous figures
+     * are taken over then, even if they are null, so that a refresh without news keeps the
+     * movement that was known before.
+     * <p>
+     * equals and hashCode include both previous figures, so call this before the instance goes
+     * into a hash-based collection.
+     *
+     * @return true if the figures were taken over
+     */
+    public boolean followSnapshot(Crypto earlier) {
+        if (earlier == this || !isSameMarketAs(earlier)) return false;
+
+        if (updateDate != null && earlier.updateDate != null) {
+            if (earlier.updateDate.isAfter(updateDate)) return false;
+            if (earlier.updateDate.isEqual(updateDate)) {
+                this.previousPrice = earlier.previousPrice;
+                this.previousPercentChange = earlier.previousPercentChange;
+                return true;
+            }
+        }
+
+        if (earlier.price == null) return false;
+
+        this.previousPrice = earlier.price;
+        this.previousPercentChange = earlier.percentChange;
+        return true;
     }
 
     @Override
@@ -285,6 +405,22 @@
     }
 
     /**
+     * Where the price went between the previous snapshot and this one.
+     */
+    public enum PriceMovement {
+        UP,
+        DOWN,
+        /**
+         * Both prices are known and equal in value, whatever their scale.
+         */
+        FLAT,
+        /**
+         * The current or the previous price is missing, so nothing can be said.
+         */
+        UNKNOWN
+    }
+
+    /**
      * Private creator behind CREATOR; newArray lets Android allocate typed arrays when a Crypto[]
      * is unparcelled.
      */
